The test server helper can only wait for one text at a time, and always from the start of what the last run printed. A test that needs an answer to come after its request, or two lines with the same text, cannot say so: a second await just finds the same early line again. Tests fall back to counting lines right away, which is racy while the server thread is still printing. The helper should be able to wait for several texts in a given order, and for a given number of lines holding one text. The single-text await should behave exactly as it does today.

Today `await` takes one text and polls `lines()`, the part of the printed list after `mark`, every 20 ms until a line contains the text or `TIMEOUT_MS` runs out. It returns the first matching line and always scans from the start of that window. It keeps no memory of what an earlier call matched. Two awaits in a row are therefore two independent searches over the same lines.

This is the gap. If a run makes the server print a request line and then a reply, and the test awaits the reply and then the request, both awaits succeed even when the order is wrong. If a test expects two lines that both hold "[Global]", two awaits for "[Global]" return the same line. Nothing checks that a second line ever appeared.

Counting is a similar problem. The commands test counts refusal lines with `lines().stream().filter(...).count()` straight after an await. That count reads whatever has been printed at that moment. When the refusals come from the server thread one by one, the count can be taken before the last one lands. A helper that waits until enough lines hold the text removes that race without making each test write its own loop.

I want two new waits next to `await`. The first takes several texts and waits until each one is found in a line that comes strictly after the line found for the text before it. It returns the matched lines in the same order, so a test can assert on their content. The second waits until at least a given number of lines since the last run hold one text, and returns those lines.

I considered having `await` itself move a cursor forward after each match, so that chained awaits became ordered. The callers rule that out. Tests chain `run(...).await(...)` and then call `printed(...)` or `lines()`, and `printed` is documented as looking at everything since the last run. Moving `mark` or adding a hidden cursor that `await` advances would change what those calls see and could break tests that pass today. So the ordering lives in a call where the whole sequence is given at once, and `mark` is only ever set by `run`, as before.

To keep one code path, `await(_text)` becomes `awaitInOrder(_text).get(0)`. With a single text the search starts at position 0 of the window and returns the first line holding the text, which is what happens now. The failure text has to stay the same as well: `no line "<text>" in <tail>`. For the first text of a sequence I add nothing to it. Only for later texts do I insert ` after "<previous line>"`, so a failing ordered wait shows where the chain broke.

The tail in failure messages is `printed.subList(Math.max(mark, printed.size() - 30), printed.size())`: at most the last 30 printed lines, and never anything before `mark`. Both new waits need it, so it moves into a small private `tail()` that returns the same sublist. The list's string form in the message is unchanged.

In the ordered wait, each poll takes one snapshot from `lines()` and searches it from the current start index with a private `indexOf`. When it finds a line, it records that line from the same snapshot and sets the start to the index after it, so no line can count for two texts. The indices stay valid across polls because `mark` does not move during the wait and the printed list only grows at its end. The loop sleeps 20 ms between misses, as `await` does. Once the deadline has passed and the current text is still missing, it fails.

There is one small difference in timing. The old loop checked only while `currentTimeMillis() < end` and failed without a last look. The new loop makes one final check after the deadline before it fails. This can only turn a failure that comes right at the deadline into a correct match. It does not loosen any assertion: the text must still be printed within the time limit.

For the count wait, a private `matching(_text)` collects the lines of `lines()` that contain the text, using `Collectors.toList()`. That needs the `java.util.stream.Collectors` import, and `ArrayList` is needed for the ordered wait's result list. The wait returns once at least the requested number of lines match. "At least" is deliberate: it is a wait, not an exact assertion, and a test that needs an exact number can still assert on the size of the returned list. On timeout the message says how many of the wanted lines appeared, the text, and the same tail.

Here is an example. Suppose `run("chat Opal /mcn conclient")` leads to printed lines `[Opal] [MCNet] Client connected!` and then `[Opal] [Global] Opal: hi`. Today, `await("[Global]")` followed by `await("Client connected!")` passes, and so does the reverse, because each search starts at the window's first line. With the new helper, `awaitInOrder("Client connected!", "[Global]")` returns both lines in that order. `awaitInOrder("[Global]", "Client connected!")` starts its second search after the Global line, finds nothing, and after the timeout fails with `no line "Client connected!" after "[Opal] [Global] Opal: hi" in [...]`.

A second example covers repeated text. If two commands each print `[Pete] [MCNet] <refusal>`, two calls to `await` with that text return the same first line. With `awaitCount(text, 2)`, the wait returns only once both lines exist, and its result has size 2. If only one refusal is ever printed, it fails with `only 1 of 2 lines ...`.

Edge cases behave simply. `awaitInOrder()` with no texts returns an empty list at once. `awaitCount(text, 0)` returns at once. An empty text matches any line, as it does in `await` today. Since `await` now returns `get(0)` of a list that is either complete or never returned because `fail` threw, it cannot return null in a passing test. The old `return null` after `fail` was never reached in practice anyway. `awaitRun` still ends with `await(_expected)`, so its failure message is unchanged.

The class comment currently says only that the server waits for printed lines with a time limit. I extend it to mention the ordered and counted waits so the header stays accurate.

What callers rely on stays the same: `await` returns the same line and fails with the same message, and `printed`, `lines`, `run`, `awaitRun` and `mark` handling are untouched. A test of the helper should pin down that an ordered wait rejects a reversed order, that one line cannot satisfy two texts, that the count wait does not return early, and that a single-text `await` still returns the first matching line after the last run.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -14,7 +16,8 @@
 
 /**
  * The stand-in server in-process with MCNet loaded from the test class path, driven by console
- * lines. Waits for printed lines with a time limit.
+ * lines. Waits for printed lines with a time limit, one text at a time, several texts in the order
+ * they must come, or a number of lines holding the same text.
  */
 public class TestServer
 {
@@ -60,21 +63,42 @@
      */
     public String await(String _text)
     {
+        return awaitInOrder(_text).get(0);
+    }
+
+    /**
+     * Waits for lines printed since the last run that hold the texts in the given order, each line
+     * coming after the line found for the text before it, e.g. a request and then its answer. The
+     * same line never counts for two texts.
+     *
+     * @return The lines found, one per text.
+     */
+    public List<String> awaitInOrder(String... _texts)
+    {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while(System.currentTimeMillis() < end)
-        {
-            for(String line : lines())
-            {
-                if(line.contains(_text))
-                {
-                    return line;
-                }
-            }
-            sleep(20);
-        }
-        List<String> printed = host.getServer().getPrinted();
-        fail("no line \"" + _text + "\" in " + printed.subList(Math.max(mark, printed.size() - 30), printed.size()));
-        return null;
+        List<String> found = new ArrayList<>();
+        int from = 0;
+        while(found.size() < _texts.length)
+        {
+            List<String> lines = lines();
+            int index = indexOf(lines, _texts[found.size()], from);
+            if(index >= 0)
+            {
+                found.add(lines.get(index));
+                from = index + 1;
+            }
+            else if(System.currentTimeMillis() < end)
+            {
+                sleep(20);
+            }
+            else
+            {
+                String after = found.isEmpty() ? "" : " after \"" + found.get(found.size() - 1) + "\"";
+                fail("no line \"" + _texts[found.size()] + "\"" + after + " in " + tail());
+                return found;
+            }
+        }
+        return found;
     }
 
     /**
@@ -105,6 +129,31 @@
     }
 
     /**
+     * Waits until at least as many lines printed since the last run hold the text, e.g. one
+     * refusal per command sent.
+     *
+     * @return The lines holding the text.
+     */
+    public List<String> awaitCount(String _text, int _count)
+    {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while(true)
+        {
+            List<String> matching = matching(_text);
+            if(matching.size() >= _count)
+            {
+                return matching;
+            }
+            if(System.currentTimeMillis() >= end)
+            {
+                fail("only " + matching.size() + " of " + _count + " lines \"" + _text + "\" in " + tail());
+                return matching;
+            }
+            sleep(20);
+        }
+    }
+
+    /**
      * @return The lines printed since the last run.
      */
     public List<String> lines()
@@ -113,6 +162,39 @@
         return printed.subList(Math.min(mark, printed.size()), printed.size());
     }
 
+    /**
+     * @return The position of the first of the lines from the given position on that holds the
+     *         text, or -1 if none does.
+     */
+    private static int indexOf(List<String> _lines, String _text, int _from)
+    {
+        for(int i = _from; i < _lines.size(); i++)
+        {
+            if(_lines.get(i).contains(_text))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return The lines printed since the last run that hold the text.
+     */
+    private List<String> matching(String _text)
+    {
+        return lines().stream().filter(l -> l.contains(_text)).collect(Collectors.toList());
+    }
+
+    /**
+     * @return The last lines printed since the last run, at most 30, for failure messages.
+     */
+    private List<String> tail()
+    {
+        List<String> printed = host.getServer().getPrinted();
+        return printed.subList(Math.max(mark, printed.size() - 30), printed.size());
+    }
+
     public void stop()
     {
         host.stop();
